The tip screen tests only ever open tips 1, 2, 3 and 5, each for a different reason, and only tip 1 is checked for the banner and the shared native ad. Tip 4 is never opened at all. Nothing guards against a tip showing empty text, or against two tip buttons landing on the same text. I want a case that walks through every tip in the range, from the first to the last, and checks three things for each: it has text of its own, only tip 3 shows the tip_three string, and the screen carries both ads. The range bounds should be stated once in the test class.

Today each test calls pickTip with a literal position. The first test uses 1, checks that the description starts with a fixed phrase, and then inlines the ad checks. Those checks cover three things. The adView2 container must hold an AdView as its first child. ButterKnife-free lookup of fb_native_ad_container must give the same object as ButtonAdapter.nativeAdLayout. The native ad's call to action must be INVISIBLE. The other tests use 3 for the exact tip_three text, 2 for the icons, and 5 for unbinding. The comment there already says the range runs from 1 to 5, but that fact lives only in a comment.

This leaves gaps. Position 4 never reaches pickTip, so a broken tag on its button, or a wrong case in the tip screen's text choice, would pass unnoticed. The ad checks run only on tip 1, although every tip screen is meant to show the banner and take over the shared native ad. Also, no test would fail if two positions mapped to the same text, or if one mapped to an empty string. Most likely that is how a missing case in a switch-like text choice would show up.

The natural fix is one test that loops over the whole range and runs the same checks on each tip. To share the ad checks, I move the banner and native ad assertions out of the first test into a static helper, assertShowsAds(TipsActivity). The first test calls it, and so does the loop. The helper keeps the existing comments about assertSame and INVISIBLE versus GONE word for word. The first test keeps checking exactly what it checked before, just through the helper. No assertion is dropped or weakened.

For the bounds, I add FIRST_TIP = 1 and LAST_TIP = 5 as private constants at the top of the class, with a short comment. The first test picks FIRST_TIP, and the unbind test picks LAST_TIP. The old comment "Position 5 is the last tip in the range 1 to 5" then becomes a statement about the constant, so I reword it rather than leave a number that duplicates the constant. I am deliberately not deriving the range from the choice screen, for example by counting tagged buttons. The test should state what the range ought to be, not mirror whatever the layout happens to contain.

Inside the loop, each position goes through pickTip. pickTip already asserts that Constant.btnPosition equals the position, so a missing or mistyped tag on button 4 fails there, since findViewWithTag would return null and performClick would throw. Then I read descTv's text and run three checks. First, it must not be blank after trimming. Second, it must be new: I add it to a HashSet and assert that add returns true. Third, equality with getString(R.string.tip_three) must hold exactly when the position is 3. That last check extends the existing tip 3 test in the other direction: tip 3 equals tip_three, and no other tip does. After the loop I assert that the set holds LAST_TIP - FIRST_TIP + 1 entries, which is 5. That is the only place the size of the range is stated in numbers.

Two examples. Position 1 today yields text starting with "Big Cash is an indian". Under the loop it must also be non-blank, which it is, and it must not equal tip_three, so assertEquals(false, false) passes. Position 3 yields the tip_three text, so the equality check becomes assertEquals(true, true). If positions 4 and 5 ever produced the same text, seen.add would return false at position 5. The failure message would then read "tip 5 repeats another tip", which points straight at the position.

I add messages to the assertFalse and assertTrue calls in the loop. Without them, a failure inside a loop over five positions would not say which tip broke. The two-argument overloads come in through the same static imports of assertFalse and assertTrue, so those imports stay as they are. I do need imports for java.util.HashSet and java.util.Set. I put them after the robolectric import, at the end of the import block.

One thing I still have to check is whether calling pickTip five times in one test behaves. Each call starts from AppLaunch.welcome(), which probably builds a fresh welcome activity every time, and then taps through to a new TipsActivity. The earlier activities stay alive but unused. The assertSame check in the helper matters most here. Each new tip screen should repoint ButtonAdapter.nativeAdLayout at its own container, so checking it right after picking that tip tests the newest screen, not an older one. If the ad layout were ever left pointing at a previous tip screen, the loop would catch it from the second position on. The single tip 1 test can never catch that.

I am not folding the icon or unbind tests into the loop. Share and rate start other screens and back finishes the activity, so repeating them per tip would add little. It would also make failures harder to read, since back would finish each screen mid-loop. Those concerns belong to the tip screen as a whole, not to individual tips.

What the new case pins down is this. Every position from FIRST_TIP to LAST_TIP is reachable through its tagged button. Each one shows non-empty text that no other tip shares. Only position 3 shows tip_three. Every tip screen has the banner AdView and owns the shared native ad, with its call to action INVISIBLE. The existing tests keep their exact checks. The first and unbind tests now name the range ends through the constants instead of bare numbers.

@@ -23,8 +23,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class TipsActivityTest {
+
+    /** The tip choice offers tips from position FIRST_TIP up to LAST_TIP, both included. */
+    private static final int FIRST_TIP = 1;
+    private static final int LAST_TIP = 5;
 
     /** Opens the tip choice with the welcome screen's Start button, then picks a tip. */
     private static TipsActivity pickTip(int position) throws Exception {
@@ -40,11 +47,8 @@
         return AppLaunch.next(choice, TipsActivity.class);
     }
 
-    @Test
-    public void firstTipShowsItsTextWithTheAds() throws Exception {
-        TipsActivity tips = pickTip(1);
-        // Only the opening words of tip 1's text are checked.
-        assertTrue(tips.descTv.getText().toString().startsWith("Big Cash is an indian"));
+    /** Checks that a tip screen shows the banner and has taken over the shared native ad. */
+    private static void assertShowsAds(TipsActivity tips) {
         ViewGroup banner = tips.findViewById(R.id.adView2);
         assertTrue(banner.getChildAt(0) instanceof AdView);
         ViewGroup nativeAd = tips.findViewById(R.id.fb_native_ad_container);
@@ -58,10 +62,35 @@
     }
 
     @Test
+    public void firstTipShowsItsTextWithTheAds() throws Exception {
+        TipsActivity tips = pickTip(FIRST_TIP);
+        // Only the opening words of tip 1's text are checked.
+        assertTrue(tips.descTv.getText().toString().startsWith("Big Cash is an indian"));
+        assertShowsAds(tips);
+    }
+
+    @Test
     public void thirdTipKeepsTheLayoutsText() throws Exception {
         TipsActivity tips = pickTip(3);
         // Tip 3's shown text must equal the tip_three string exactly.
         assertEquals(tips.getString(R.string.tip_three), tips.descTv.getText().toString());
+    }
+
+    @Test
+    public void everyTipShowsItsOwnTextWithTheAds() throws Exception {
+        Set<String> seen = new HashSet<>();
+        for (int position = FIRST_TIP; position <= LAST_TIP; position++) {
+            TipsActivity tips = pickTip(position);
+            String text = tips.descTv.getText().toString();
+            // Every tip has text of its own: none is blank and no two tips share a text.
+            assertFalse("tip " + position + " is empty", text.trim().isEmpty());
+            assertTrue("tip " + position + " repeats another tip", seen.add(text));
+            // Only tip 3 shows the tip_three string.
+            assertEquals(position == 3, text.equals(tips.getString(R.string.tip_three)));
+            // Each tip screen shows the banner and takes over the shared native ad.
+            assertShowsAds(tips);
+        }
+        assertEquals(LAST_TIP - FIRST_TIP + 1, seen.size());
     }
 
     @Test
@@ -78,8 +107,8 @@
 
     @Test
     public void unbindClearsTheBindingOnce() throws Exception {
-        // Position 5 is the last tip in the range 1 to 5.
-        TipsActivity tips = pickTip(5);
+        // The last tip in the range stands for all of them here.
+        TipsActivity tips = pickTip(LAST_TIP);
         ImageView back = tips.backIv;
         AppLaunch.assertUnbindsOnce(ButterKnife.bind(tips));
         assertNull(tips.descTv);
